Choosing an entry in the single-choice list dialog does not close it. Every screen that uses the dialog has to keep its own reference and dismiss it by hand inside the click handler. If a caller forgets, or sets no handler at all, the dialog stays open after the user has picked something. I would like an opt-in setting that makes the dialog close itself once an item has been clicked and the caller's handler has run. It should be off by default, so existing screens behave exactly as they do now.

Right now the dialog keeps the caller's `AdapterView.OnItemClickListener` in `mOnItemClickListener`. In `onCreate` it hands that object straight to `list_select.setOnItemClickListener`. `setOnItemClickListener` stores the new listener and also pushes it onto the list if `list_select` already exists. The dialog itself never reacts to a click. Whatever happens after a tap is entirely the caller's business, including closing the window.

I know of two screens that use the dialog, a report-trend fragment and an inspection-report fragment. Both declare the dialog as a `final` local and build an anonymous click listener right after it. That pattern strongly suggests each listener calls `dismiss()` on the captured dialog itself. So closing on selection is wanted everywhere, but it is repeated at every call site instead of living in the dialog. A new caller that forgets the dismiss gets a dialog that stays up after a choice. One that sets no listener gets a list whose taps do nothing.

The fix I want is a flag on the dialog that closes it after a click, defaulting to off. Making auto-dismiss the default is tempting, but it would change behaviour for every existing caller. A screen that deliberately keeps the dialog open, perhaps to open a second-level list or to validate first, would break. Off by default keeps every current caller's result identical.

For the mechanism, the dialog installs its own listener on the list once, in `onCreate`, instead of the caller's. That inner listener forwards the click to whatever `mOnItemClickListener` holds at that moment, if anything. Then, when the flag is set, it calls `dismiss()`. An alternative is to wrap the caller's listener each time the setter runs and re-install the wrapper. That would spread the dismiss logic over both the setter and `onCreate`, and it would still miss the flag being changed after the listener was set. Reading both the field and the flag at click time avoids that ordering problem. The configure-before-or-after-show contract then holds for the new flag too.

Because the inner listener reads `mOnItemClickListener` at click time, `setOnItemClickListener` no longer has to touch `list_select` at all. Storing the field is enough, and a listener set after `show()` still takes effect on the next click, as it does today. The header comment claims each setter applies its value to the views at once. That becomes false for the click listener, so I update the comment to say the listener and the new flag are read when a click arrives.

The caller's listener runs before the dismiss. A handler that reads other state, or calls `setSelected` or `setTitle`, then does so while the dialog is still showing. A handler that opens a follow-up dialog is unaffected, because only this dialog closes. A handler that already calls `dismiss()` itself is also safe when the flag is on. The second `dismiss()` on a dialog that is no longer showing should be a no-op in the platform `Dialog`, though that is worth confirming in a test rather than assuming.

Here are two examples. A caller leaves the flag off, sets a listener and taps position 2. Today the listener receives position 2 and the dialog stays open unless the listener closes it. Afterwards the listener still receives position 2 with the same `parent`, `view` and `id`, and nothing else happens. A caller turns the flag on and taps position 2. The listener again receives position 2, and then the dialog closes without the caller writing `dismiss()`. With the flag on and no listener, a tap simply closes the dialog, where today it does nothing.

There is one small side effect. The list now always has a non-null click listener once the dialog is created. When a caller sets none, `ListView` probably treats taps as handled and plays the click sound, where before it did not. Nobody I know of creates the dialog without a listener, so I accept that rather than toggling the list's listener on and off.

The change needs an import of `android.view.View` for the `onItemClick` signature. I also add a matching getter, which helps tests and callers that want to check the current setting. Nothing already in use is renamed or removed. `setAdapter`, `setSelected`, `setTitle` and `setOnItemClickListener` keep their signatures, so the existing call sequence of adapter, selection, title and listener compiles and behaves as before.

A test should show the dialog, set a listener, and call `performItemClick` on the list for a given position. It should assert the listener saw that position. It should check that `isShowing()` is still true with the flag off and false with it on. It should also cover setting the listener and the flag after `show()`, and a listener that dismisses the dialog itself while the flag is on, to confirm the double dismiss causes no trouble.

@@ -1,8 +1,10 @@
 /*
- * Holds the title, adapter, click listener and selected position in fields. Each setter also
- * applies its value at once if onCreate has already found the views. onCreate applies whatever was
- * stored, so callers may configure the dialog before or after it is shown. The window is widened
- * to 90% of the screen width.
+ * Holds the title, adapter, click listener and selected position in fields. The title, adapter and
+ * selection setters also apply their value at once if onCreate has already found the views; the
+ * click listener and the dismiss-on-click flag are read each time an item is clicked. onCreate
+ * applies whatever was stored, so callers may configure the dialog before or after it is shown.
+ * The window is widened to 90% of the screen width. By default a click leaves the dialog open;
+ * setDismissOnItemClick(true) makes it close itself after the caller's listener has run.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.valtenex.rmdconsultant.R;
@@ -33,6 +36,25 @@
     private int mSelected = -1;
     private ListView list_select;
     private TextView txt_title;
+    /**
+     * When true, the dialog closes itself after an item click has been passed to the caller.
+     */
+    private boolean mDismissOnItemClick = false;
+    /**
+     * Installed on the list once; forwards clicks to the current caller listener and then
+     * dismisses the dialog if mDismissOnItemClick is set.
+     */
+    private final AdapterView.OnItemClickListener mInnerItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
+        }
+    };
 
     public SelectListDialog(Context context) {
         super(context, R.style.play_audio_dialog);
@@ -55,7 +77,7 @@
         list_select = (ListView) findViewById(R.id.list_select);
         txt_title.setText(mTitle);
         list_select.setAdapter(mAdapter);
-        list_select.setOnItemClickListener(mOnItemClickListener);
+        list_select.setOnItemClickListener(mInnerItemClickListener);
         // Applies a selection that was set before show, once the list exists.
         if (mSelected >= 0) {
             list_select.setSelection(mSelected);
@@ -86,9 +108,19 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // The list always carries mInnerItemClickListener, which reads this field on each click.
         mOnItemClickListener = listener;
-        if (list_select != null) {
-            list_select.setOnItemClickListener(listener);
-        }
+    }
+
+    /**
+     * When true, the dialog closes itself right after the item click listener has run.
+     * Off by default, so callers that dismiss the dialog in their own listener keep working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 }
